When the shared async pool is saturated, with all threads busy and the small work queue full, newly executed tasks go to the rejection handler. That handler forwards them to `postRunnable`, which does nothing unless a patch is installed. So these tasks are silently dropped: their background work never runs and their result callbacks never fire.

Rejected tasks should run later, off the caller's thread, without changing how the main pool grows or behaves for tasks it accepts. Tasks rejected because a pool has been shut down should still be discarded. A runnable passed to `postRunnable` directly will now also run.

The main pool is a ThreadPoolExecutor with 5 core threads, a maximum of 128, one second of keep-alive and a LinkedBlockingQueue bounded at 10. Because the queue is bounded, the executor first fills the core threads, then the queue, then grows toward 128 threads. Once all 128 threads are busy and 10 tasks are waiting, the next submission goes to RejectedTaskHandler. That handler calls postRunnable, and postRunnable only checks PatchProxy and returns. The comment above it says so openly: rejected tasks are dropped unless a patch handles them.

For an async task that outcome is bad. The runnable handed to the executor is the task's whole body. If it is dropped, doInBackground never runs and the completion callbacks never fire, so anything waiting on the result probably waits forever. PayTask subclasses this class and calls execute() with no executor, so its work always goes through this pool and is exposed to the same drop.

A concrete case shows the problem. With 128 long-running tasks in flight and 10 queued, 138 tasks are accepted and the 139th is rejected. Today that 139th task vanishes with no error. I want it to be queued somewhere and run as soon as a worker is free.

I considered a few ways that the existing code suggests. The first is to make workQueue unbounded. A ThreadPoolExecutor with an unbounded queue never grows past its core size, though, so the pool would be stuck at 5 threads and the 128 maximum would mean nothing. That is a large change to parallelism for every task the pool accepts today, and I don't want it. The second is to hand rejected tasks to serialExecutor. That executor is public and exists for work that must run one at a time, so overflow from the parallel pool would queue behind serial work and block it, and the reverse. The third is caller-runs behaviour. execute is usually called from the main thread, so that would run background work on the UI thread, which defeats the purpose of the class.

What I'll do is add a separate backup pool: a ThreadPoolExecutor with a small fixed size, BACKUP_POOL_SIZE set to 3, and an unbounded LinkedBlockingQueue. Core and maximum are equal, so the pool never spawns more than three threads. Its unbounded queue then just holds the overflow in FIFO order. I call allowCoreThreadTimeOut(true) with a keep-alive of BACKUP_KEEP_ALIVE_SECONDS, 3 seconds, so the backup threads disappear when there is no overflow and cost nothing in the normal case. The timeout needs a non-zero keep-alive, which this has. The backup threads get their own ThreadFactory. Its names follow the existing "ModernAsyncTask #n" pattern but read "ModernAsyncTask backup #n", so overflow work is easy to tell apart in a thread dump. The factory keeps the same PatchProxy preamble as the existing one.

postRunnable keeps its signature and its patch hook. The hook still takes priority, so an installed patch behaves exactly as before. Only the unpatched path changes: it now passes the runnable to backupExecutor.execute. I also skip a null runnable there. Today postRunnable(null) is a harmless no-op, whereas execute(null) on a ThreadPoolExecutor throws. Since postRunnable is public, I don't want a caller that passes null to start crashing. The comment above it has to be rewritten, because it would otherwise still claim that tasks are dropped.

One edge case needs care. A ThreadPoolExecutor also calls its rejection handler when it has been shut down. threadPoolExecutor is exposed only as an Executor, but someone can still cast and shut it down. Moving its tasks to the backup pool then would quietly undo the shutdown. So rejectedExecution now forwards to postRunnable only when the rejecting executor is not shut down. In the shut-down case the task is discarded, as it is today. The backup executor itself is private and never shut down, so its execute cannot reject because of shutdown. Its queue has no bound, so it cannot reject because it is full.

Callers keep their behaviour for everything the main pool accepts. The default constructor still uses threadPoolExecutor, execute still delegates to executeOnExecutor, and the pool's sizes and queue are untouched. What callers will notice is that a saturated pool no longer loses tasks: they run on a backup thread after some delay, in the order they were rejected. A runnable passed straight to postRunnable now also runs instead of being ignored. The trade-off is that a runaway producer can grow the backup queue without limit. I accept that, because silently losing work is worse, and the main pool already absorbs 138 concurrent tasks before any overflow happens.

A test should start 128 tasks that block on a latch, then 10 more, then one further task that records that it ran. Releasing the latch must let that last task complete, and it must run on a thread whose name starts with "ModernAsyncTask backup". Another case should shut down a ThreadPoolExecutor that uses the handler and check that a task submitted afterwards never runs. A last case should check that postRunnable(null) returns without throwing.

@@ -19,6 +19,10 @@
     public static final Executor threadPoolExecutor;
     public static final Executor serialExecutor;
     private static final BlockingQueue<Runnable> workQueue;
+    private static final int BACKUP_POOL_SIZE = 3;
+    private static final long BACKUP_KEEP_ALIVE_SECONDS = 3L;
+    private static final ThreadFactory backupThreadFactory;
+    private static final ThreadPoolExecutor backupExecutor;
     private Executor executor;
 
     static {
@@ -36,6 +40,23 @@
         threadPoolExecutor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS,
                 workQueue, threadFactory, new RejectedTaskHandler());
         serialExecutor = Executors.newSingleThreadExecutor();
+        backupThreadFactory = new ThreadFactory() {
+            private final AtomicInteger threadNumber = new AtomicInteger(1);
+            @Override
+            public Thread newThread(Runnable r) {
+                if (PatchProxy.isSupport(new Object[]{r}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Runnable.class}, Thread.class)) {
+                    return (Thread) PatchProxy.accessDispatch(new Object[]{r}, this, changeQuickRedirect, false, "", new Class[]{Runnable.class}, Thread.class);
+                }
+                return new Thread(r, "ModernAsyncTask backup #" + threadNumber.getAndIncrement());
+            }
+        };
+        // Small fixed pool with an unbounded queue: overflow from the main pool waits here
+        // in FIFO order instead of being lost, and idle backup threads time out.
+        ThreadPoolExecutor backup = new ThreadPoolExecutor(BACKUP_POOL_SIZE, BACKUP_POOL_SIZE,
+                BACKUP_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), backupThreadFactory);
+        backup.allowCoreThreadTimeOut(true);
+        backupExecutor = backup;
     }
 
     public BaseAsyncTask() {
@@ -66,16 +87,20 @@
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             if (PatchProxy.isSupport(new Object[]{r, executor}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Runnable.class, ThreadPoolExecutor.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{r, executor}, this, changeQuickRedirect, false, "", new Class[]{Runnable.class, ThreadPoolExecutor.class}, Void.TYPE);
-            } else {
+            } else if (!executor.isShutdown()) {
+                // A shut down pool rejects everything; its tasks are discarded, not moved elsewhere.
                 postRunnable(r);
             }
         }
     }
 
-    // Rejected tasks end up here; they are dropped unless a patch handles them.
+    // Rejected tasks end up here. Unless a patch handles them, they are queued on the
+    // backup pool and run as soon as one of its threads is free, instead of being dropped.
     public static void postRunnable(Runnable runnable) {
         if (PatchProxy.isSupport(new Object[]{runnable}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Runnable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{runnable}, null, changeQuickRedirect, true, "", new Class[]{Runnable.class}, Void.TYPE);
+        } else if (runnable != null) {
+            backupExecutor.execute(runnable);
         }
     }
 
